Refreshing the player list is not all-or-nothing today. On an "OK" response the player table is emptied first and each player is written as soon as it is read. If one entry is malformed, for example a non-numeric number, the table ends up with only the players before it. The in-memory list keeps the old players, and the request still reports success. The table and the in-memory players should only change together, once the whole list has been read. A list that cannot be read should leave both as they were and make the request fail.

Today JSONListObjectToMemory does all its work inside a try block that catches JSONException and only prints the stack trace. For an "OK" result it calls playerDao.deleteAll() before touching the array. It then loops over "players" and calls JSONObjectToMemory on each entry. That method reads opta_code, name and number and immediately calls insertOrReplace on the player DAO. Only after the loop does the code reset the GameInfo players and add the collected list.

The comment above the loop claims the in-memory list is replaced only after all players have parsed, and that part is true. But the table is not protected in the same way. The delete happens up front and every insert happens mid-loop, so a parse failure on entry i leaves the table holding entries 0 to i-1. The in-memory list still holds the previous game's players. The two stores the header comment says are kept together now disagree.

The swallowed exception makes it worse. JSONListObjectToMemory catches the JSONException itself, so prepareResponse never reaches its own catch. It goes on to set mResponse to "" as if everything worked. A caller has no way to tell that the table was half rewritten.

Take a concrete input: {"result":"OK","players":[{"opta_code":"p1","name":"A","number":9},{"opta_code":"p2","name":"B","number":"ten"}]}. Under the present lines deleteAll runs and p1 is inserted. Then getLong throws on "ten", the local catch prints the trace, and the GameInfo list stays as it was. prepareResponse leaves mResponseCode alone and sets mResponse to "". The table contains only p1, memory contains the old roster, and the request looks successful.

I want the list path split into three steps: parse everything, write everything, then publish to memory. Parsing moves into a new private parsePlayer that builds a Player from the three fields and writes nothing. The loop collects parsed players into a list, and a malformed entry throws before the database is touched at all. The write step is a new private storePlayers. It runs deleteAll followed by an insertOrReplace per player inside mDaoSession.runInTx, so the delete and the inserts commit together or roll back together. Only after that returns are the GameInfo players reset and refilled.

I also drop the local try/catch in JSONListObjectToMemory. The method already declares throws JSONException, so its signature stays compatible. prepareResponse already catches Exception, logs it, and sets mResponseCode to 2 and mResponse to null. Letting the exception travel there is the natural way for the request to report failure, and it needs no new error path. A runtime exception thrown by the database inside runInTx will also reach that catch. The rollback has already happened by then, and the in-memory list has not been touched because the publish step comes after the write.

For the same example input under the new lines, parsePlayer fails on p2 while the list holds only p1, and nothing has been deleted or inserted. The exception propagates, prepareResponse sets mResponseCode 2 and mResponse null, and the table and the GameInfo players both keep the previous roster. With a fully valid two-player list, the result is what it is today: the table holds exactly those two players, memory holds the same two, and mResponse is "".

I considered keeping the loop as it is and just moving deleteAll after it. That alone does not help, because JSONObjectToMemory inserts as it parses, so the rows would already be written before the delete wiped them. I also considered using the DAO's bulk in-transaction insert after a separate deleteAll. That still leaves a window where the delete has committed and the insert has not. Wrapping both in one runInTx is the only variant that gives a single commit.

JSONObjectToMemory stays public with the same signature and still writes its player at once. It may well be used for single-player updates elsewhere, given the fromPubnub flag. It now delegates its parsing to parsePlayer and then calls insertOrReplace, so its behaviour for existing callers is unchanged. The list path simply no longer goes through it. The doc comment about the required fields and the "ten" example moves to parsePlayer, where it is now true. JSONObjectToMemory's comment now says it parses and stores one player. The file header comment also has to describe the new split and the all-or-nothing rule, since its current wording names JSONObjectToMemory as the list's builder.

Some edge cases change and need stating. A response with no "result" key, or an "OK" response with no "players" array, used to be swallowed and reported as success with the table possibly already cleared. Now it fails the request, and nothing is changed. A result other than "OK" still returns early and touches nothing, and it is still not reported as a failure; the comment keeps saying so. An "OK" response with an empty array still clears both the table and the in-memory list, exactly as before. Duplicate opta_codes inside one list go through insertOrReplace inside the transaction. The table probably keeps the last one, while memory keeps both, which matches today's behaviour.

The visible difference for callers is the reported outcome. The controller constructs this request with request id 18. It will now receive mResponseCode 2 and a null mResponse for a malformed or incomplete "OK" list, where before it got a success. Anyone calling JSONListObjectToMemory directly may now see the JSONException that the method always declared. Nothing changes in the request parameters, the URL or the stored columns, so the server protocol and the saved data are untouched.

A test should feed the mixed valid/invalid list above into a table pre-filled with an older roster. It should assert that the table and the GameInfo players still hold the old roster and that mResponseCode is 2. A second case with a fully valid list should assert that the table and memory match it exactly. A third, with a response missing "players", should show failure with nothing cleared.

@@ -1,7 +1,10 @@
 /*
  * Fetches the player list and stores it both in the player table and in the player list of the
  * singleton's current GameInfo. prepareResponse parses the response, JSONListObjectToMemory
- * handles the list, and JSONObjectToMemory builds and stores each Player.
+ * handles the list, parsePlayer builds each Player and JSONObjectToMemory builds and stores a
+ * single one. A list is stored all or nothing: every player is parsed before the table is
+ * touched, the table is replaced in one transaction, and a list that cannot be read fails the
+ * request.
  */
 package com.daltetra.citymatchday.io.games;
 
@@ -71,35 +74,60 @@
 
 
     public void JSONListObjectToMemory(JSONObject object) throws JSONException {
-        try {
+        // A result other than "OK" leaves both the player table and the in-memory players
+        // untouched. For "OK" every player is parsed first; a malformed entry throws, so the
+        // request fails and neither the table nor the in-memory list changes. Only then is the
+        // table emptied and refilled in one transaction, and the in-memory list replaced.
+        if (!object.getString("result").equals("OK")) {
+            return;
+        }
 
-            // A result other than "OK" leaves both the player table and the in-memory players
-            // untouched. For "OK" the table is emptied first and the in-memory list is replaced
-            // only after all players have parsed.
-            if (object.getString("result").equals("OK")) {
-                PlayerDao playerDao = mDaoSession.getPlayerDao();
+        JSONArray jsonPlayers = object.getJSONArray("players");
+        final List<Player> players = new ArrayList<Player>();
+        for (int i = 0; i < jsonPlayers.length(); i++) {
+            JSONObject jsonPlayer = jsonPlayers.getJSONObject(i);
+            players.add(parsePlayer(jsonPlayer));
+        }
+
+        storePlayers(players);
+
+        mSynchroData.getGameInfo().resetPlayers();
+        mSynchroData.getGameInfo().getPlayers().addAll(players);
+    }
+
+    /**
+     * Replaces the content of the player table with the given players in a single transaction.
+     * If any write fails the transaction is rolled back and the previous rows stay.
+     */
+    private void storePlayers(final List<Player> players) {
+        final PlayerDao playerDao = mDaoSession.getPlayerDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
                 playerDao.deleteAll();
-                List<Player> players = new ArrayList<Player>();
-                JSONArray jsonPlayers = object.getJSONArray("players");
-                for (int i = 0; i < jsonPlayers.length(); i++) {
-                    JSONObject jsonPlayer = jsonPlayers.getJSONObject(i);
-                    Player player = JSONObjectToMemory(jsonPlayer, true);
-                    players.add(player);
+                for (Player player : players) {
+                    playerDao.insertOrReplace(player);
                 }
-                mSynchroData.getGameInfo().resetPlayers();
-                mSynchroData.getGameInfo().getPlayers().addAll(players);
             }
+        });
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Parses a single player and writes it at once with insertOrReplace.
+     */
+    public Player JSONObjectToMemory(JSONObject object, boolean fromPubnub) throws JSONException {
+        Player player = parsePlayer(object);
+
+        mDaoSession.getPlayerDao().insertOrReplace(player);
+
+        return player;
     }
 
     /**
      * Reads opta_code, name and number, all required; getLong throws for a number that is not
-     * numeric, e.g. "ten". The player is written at once with insertOrReplace.
+     * numeric, e.g. "ten". Nothing is written to the database.
      */
-    public Player JSONObjectToMemory(JSONObject object, boolean fromPubnub) throws JSONException {
+    private Player parsePlayer(JSONObject object) throws JSONException {
         Player player = new Player();
         String optaCode = object.getString("opta_code");
         String name = object.getString("name");
@@ -109,8 +137,6 @@
         player.setName(name);
         player.setNumber(number);
 
-        mDaoSession.getPlayerDao().insertOrReplace(player);
-
         return player;
     }
 }
